The game list screen shows every operator it is handed. A screen that should show only some of them has no way to say so where it sets up the list callback, and rows hidden later, in the adapter, would leave a blank list instead of the empty layout. Let whoever creates the callback optionally choose which operators are shown. The empty layout should appear when none of the delivered operators qualify, and the delivered list itself must not be altered. A null delivery still changes nothing, and existing callers keep seeing the full list.

The callback treats what it receives as exactly what the user should see. It casts the argument to a List, checks it for null, and branches on isEmpty; in the non-empty case the whole list goes into the fragment's items through addAll. The only thing a caller can hand over at construction is the fragment, so there is no point at which anyone can say that some of the operators do not belong on this screen.

That matters because the choice between the list and the empty layout is made here, from the size of the delivered list. If the selection happened further along, for instance in the adapter, a delivery of three operators with none worth showing would still take the non-empty branch, and the user would face a blank list instead of the empty layout. The selection therefore has to come before the isEmpty check.

I add an optional Kotlin Function1 as a second constructor argument, held in a final field next to the fragment. The class already implements and imports that type, so it brings in no new concept, and a Kotlin or Java caller can pass a lambda. It receives one operator and returns a Boolean, true meaning keep. The single-argument constructor stays and delegates with null, which stands for showing everything; the fragment builds the callback with only itself when it observes the operator data, and that call compiles and behaves as before.

In invoke, the cast result becomes a local called delivered, the null check moves to it, and items becomes what applyFilter returns. Since the branches already read items, the isEmpty check and the addAll work on the selected operators without being rewritten. Without a filter, applyFilter returns the delivered list itself, so the existing path neither copies nor iterates anything extra.

With a filter, I collect the kept operators in a new ArrayList, in delivery order. The tempting shortcut is to remove the unwanted entries from the delivered list directly, but that list belongs to whoever emitted it: it may be read-only, and if the same instance is delivered again, or read by another observer, the dropped operators would be gone for good. Filtering ahead of the observer in the caller is also possible, but every screen would then repeat the same loop, whereas here the selection sits beside the decision that depends on it.

Take a delivery of five operators where the filter accepts two. Under the present lines all five land in the fragment's items and five rows are shown. With the new lines applyFilter returns a list of two, isEmpty is false, the previous contents are cleared and two rows remain. Now take three operators of which none is accepted: today that gives three rows, while afterwards items is empty, the else branch runs, and the empty layout takes the list's place just as it does for an empty delivery.

A null delivery must keep meaning that nothing changes, so the filter is consulted only once delivered is known to be non-null. The filter also runs before the fragment's items are cleared, so if it throws, the rows already held are still there and the exception simply propagates. A filter that returns null fails on unboxing in the same way, which I find acceptable for a caller mistake, and the field comment states that a Boolean is expected.

A few comments have to move with the behaviour. The class header describes the empty layout purely in terms of an empty list, the note about clearing counts delivered items as rows, and the note in the else branch speaks only of an empty result. With a filter in place, each would be wrong or incomplete, so they now talk about what is left to show.

Tests should pin down four things: without a filter, a non-empty delivery reaches the fragment's items complete and in order; with a filter accepting some operators, only those arrive, in delivery order, and the delivered list keeps its original size; with a filter accepting none, the items end up empty and the empty state is switched on; and with a null delivery the filter is never called and the items stay untouched. The fragment probably needs a stub or an instrumented host for this, since the callback drives its view helpers directly.

@@ -2,12 +2,14 @@
  * Receives the operator list delivered to the game list screen, copies it into the fragment's
  * items list and refreshes the adapter, then switches the loading, list and empty-state views. A
  * non-empty list shows the list, an empty list shows the empty layout, and a null value changes
- * nothing.
+ * nothing. An optional filter narrows the delivered operators first; when it keeps none of them the
+ * empty layout is shown, as for an empty list.
  */
 package app.voucher;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,15 +26,23 @@
      */
     public final GameListFragment fragment;
 
+    /**
+     * Decides which operators are shown: it is given one operator and returns a Boolean, true to
+     * keep it. Null means that every delivered operator is shown.
+     */
+    private final Function1 filter;
+
     @Override
     public final Object invoke(Object o) {
         // The cast accepts null, and a null list leaves both the items and the views as they were.
-        final List items = (List)o;
-        if (items != null) {
+        final List delivered = (List)o;
+        if (delivered != null) {
+            // Filtering comes before the empty check, so the views follow what is left to show.
+            final List items = this.applyFilter(delivered);
             if (!items.isEmpty()) {
-                // Clearing before addAll replaces the earlier contents, so a second delivery of 3
-                // items after 5 leaves 3 rows, not 8; notifyDataSetChanged must follow so the
-                // adapter redraws from the changed list.
+                // Clearing before addAll replaces the earlier contents, so 3 items to show after an
+                // earlier 5 leave 3 rows, not 8; notifyDataSetChanged must follow so the adapter
+                // redraws from the changed list.
                 this.fragment.items.clear();
                 this.fragment.items.addAll((Collection)items);
                 final RecyclerView.Adapter adapter = this.fragment.adapter;
@@ -48,8 +58,9 @@
                 GameListFragment.setEmptyState(this.fragment, false);
             }
             else {
-                // For an empty result the items are still cleared so stale rows disappear, and the
-                // empty layout takes the list's place.
+                // With nothing to show, because the delivery was empty or the filter kept none of
+                // it, the items are still cleared so stale rows disappear, and the empty layout
+                // takes the list's place.
                 this.fragment.items.clear();
                 final RecyclerView.Adapter adapter2 = this.fragment.adapter;
                 if (adapter2 != null) {
@@ -67,9 +78,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the delivered operators that the filter keeps, in delivery order. The delivered list
+     * belongs to its sender, so the kept operators go into a new list and it is left unaltered.
+     */
+    private List applyFilter(final List delivered) {
+        if (this.filter == null) {
+            return delivered;
+        }
+        final List kept = new ArrayList();
+        for (final Object operator : delivered) {
+            if ((Boolean)this.filter.invoke(operator)) {
+                kept.add(operator);
+            }
+        }
+        return kept;
+    }
+
     public GameListCallback(final GameListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GameListCallback(final GameListFragment fragment, final Function1 filter) {
         // Arity 1 for the Lambda base, matching the single argument of invoke.
         super(1);
         this.fragment = fragment;
+        this.filter = filter;
     }
 }
